The rule that decides which destinations survive in countries-only mode is written out twice, once for recent places and once for suggestions, and the two copies have to be kept in step by hand. The type test also checks the countries-only flag and two place types that make no difference where it is applied, so its real effect is hard to read. On top of that, each list is copied several times for one publish. Please state the rule once, in its plainest form, and drop the needless copying. What the callback receives must stay exactly the same.

Today the class holds two function fields, recentPlaceFilter and recentItemFilter. Apart from the way they get hold of a Place, they are the same code: a three-part test on the type, followed by a check against the leg's origin. The comment above the second one even says it is the same rule. Nothing enforces that, so a change to one copy that misses the other would make recents and suggestions disagree about which destinations are allowed, and both lists go to the same screen callback.

The type test is also harder to read than it needs to be. It drops a place when the type is neither AIRPORT nor CITY and countriesOnly equals "the type is COUNTRY". The filter methods are private and publishResults calls them only inside if (countriesOnly), so the flag is always true when the test runs. With the flag fixed at true, the third part is just "the type is COUNTRY", and a COUNTRY place can be neither an airport nor a city, so the first two parts add nothing. The whole condition reduces to place.getType() == PlaceType.COUNTRY.

It is worth being candid that this reads oddly next to a flag called countriesOnly, because countries are exactly what gets dropped. The existing comment describes that outcome as it is, and the callback already receives lists built that way. I treat this as a clean-up and keep the outcome; whether the mode ought to behave differently is a product question. Having the rule in one short condition at least makes that question easy to ask, where the three-part comparison hides it.

The shape I settle on is one private method, isOfferedInCountriesOnlyMode, which takes a Place and answers the type and origin questions. The mode is in its name because the shortened test is only correct there: with the flag false, the old condition would have kept countries and dropped types other than airport, city and country. A neutral name would invite someone to call it from the unfiltered branch and get a different answer. It sits beside matchesQuery, which is likewise a small yes-or-no test.

I considered keeping both fields and having each delegate to the shared method. That would remove the duplicated condition but leave two named function objects, each used once, a long way from the methods that use them. Passing the lambda directly to CollectionsKt.filter is shorter and puts the SelectedPlace step, the one genuine difference between the lists, right where suggestions are filtered. Function1 then no longer needs to be imported, since the lambdas take their type from the parameter.

The copying goes for a similar reason. filterRecentItems first copies results into a new ArrayList, then filters the copy, and publishResults wraps the outcome in yet another ArrayList; the recents take the same route. CollectionsKt.filter only reads its input and gathers the matches into a fresh ArrayList, so the stored lists are safe without a copy beforehand, and the receiver still gets a separate, mutable list without a copy afterwards. I reword the comment about working on a copy, since the protection now comes from filter itself.

Take a recent place of type COUNTRY in countries-only mode. Under the present lines it is not an airport, not a city, and true == true holds, so the filter returns false and the place is left out. Under the new lines its type equals PlaceType.COUNTRY and the answer is again false. Now take a CITY place while the origin is a different city. At present the second comparison fails, the block is skipped, and the origin check returns true because isSamePlace says no. The new method skips its type check and reaches the same expression, so the city stays.

The edge cases match as well. A type outside the three named ones, or a null type, makes the third comparison true == false at present, so the place goes on to the origin check; with the shorter test it also goes on. A null origin still lets any remaining place through. A suggestion whose visitor yields no place fails on getType() now and would still fail there, and I leave that alone because handling it would be a change in behaviour. Order is preserved, since filter walks the list from front to back.

Outside the class nothing should need attention. AutoSuggestModule builds this object through its constructor, whose signature is untouched, and everything I reshape is private. In the ordinary mode, the else branch still hands over recentPlaces and results directly, so that path is not involved.

A test should pin the outcome for both lists at once. With countriesOnly true, I would feed a country, an airport, a city equal to the origin and another city both as recents and as suggestions, then expect onDestinationResults to carry only the airport and the other city in each list, in their original order. A second case with no origin should keep both cities. It is also worth asserting that getRecentPlaces still returns the full list after a publish, which guards against filtering ever touching the stored data.

@@ -17,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import net.brasaro.autosuggestcontract.AutoSuggestType;
 import net.brasaro.flights.dayviewlegacy.contract.PlaceUtil;
@@ -71,35 +70,6 @@
 
     private DestinationSuggestCallback callback;
 
-    // drops places of an unwanted type and the leg's origin
-    final private Function1<Place, Boolean> recentPlaceFilter = place -> {
-        // With countriesOnly true, the only case in which publishResults applies this filter, a
-        // COUNTRY place meets the third test and is dropped, while airports, cities and places of
-        // any other type go on to the origin check.
-        if ((place.getType() != PlaceType.AIRPORT) &&
-                (place.getType() != PlaceType.CITY) &&
-                (DestinationAutoSuggestManagerImpl.this.countriesOnly == (place.getType() == PlaceType.COUNTRY))) {
-            return false;
-        }
-        // A place that isSamePlace matches against the current origin is dropped too, so the leg's
-        // origin is not offered as a destination.
-        return origin == null || !DestinationAutoSuggestManagerImpl.this.placeUtil.isSamePlace(origin, place);
-    };
-
-    // same rule as recentPlaceFilter, applied to the place of a suggestion
-    private final Function1<AutoSuggestVisitable, Boolean> recentItemFilter = item -> {
-        // A SelectedPlace visitor pulls the Place out of the suggestion before the same tests run.
-        SelectedPlace selectedPlace = new SelectedPlace();
-        item.visitPlace(selectedPlace);
-        Place place = selectedPlace.getPlace();
-        if ((place.getType() != PlaceType.AIRPORT) &&
-                (place.getType() != PlaceType.CITY) &&
-                (DestinationAutoSuggestManagerImpl.this.countriesOnly == (place.getType() == PlaceType.COUNTRY))) {
-            return false;
-        }
-        return origin == null || !DestinationAutoSuggestManagerImpl.this.placeUtil.isSamePlace(origin, place);
-    };
-
     public DestinationAutoSuggestManagerImpl(final ResourceLocaleProvider localeProvider,
                                              final AutoSuggestClient autoSuggestClient,
                                              RecentPlacesDataHandler recentPlacesHandler,
@@ -130,14 +100,28 @@
     }
 
     private List<AutoSuggestVisitable> filterRecentItems() {
-        // Works on a copy, so the results field itself is never changed by filtering.
-        List<AutoSuggestVisitable> filteredRecentItems = new ArrayList<>(results);
-        return CollectionsKt.filter(filteredRecentItems, recentItemFilter);
+        // filter collects into a new list, so the results field itself is never changed.
+        return CollectionsKt.filter(results, item -> {
+            // A SelectedPlace visitor pulls the Place out of the suggestion before the test runs.
+            SelectedPlace selectedPlace = new SelectedPlace();
+            item.visitPlace(selectedPlace);
+            return isOfferedInCountriesOnlyMode(selectedPlace.getPlace());
+        });
     }
 
     private List<Place> filterRecentPlaces() {
-        List<Place> filteredPlaces = new ArrayList<>(recentPlaces);
-        return CollectionsKt.filter(filteredPlaces, recentPlaceFilter);
+        return CollectionsKt.filter(recentPlaces, place -> isOfferedInCountriesOnlyMode(place));
+    }
+
+    private boolean isOfferedInCountriesOnlyMode(Place place) {
+        // COUNTRY places are dropped, while airports, cities and places of any other type go on to
+        // the origin check.
+        if (place.getType() == PlaceType.COUNTRY) {
+            return false;
+        }
+        // A place that isSamePlace matches against the current origin is dropped too, so the leg's
+        // origin is not offered as a destination.
+        return origin == null || !placeUtil.isSamePlace(origin, place);
     }
 
     private boolean matchesQuery(String text) {
@@ -179,8 +163,8 @@
         // Filtering happens only in countries-only mode; otherwise the stored lists are passed
         // straight through.
         if (countriesOnly) {
-            outputRecentPlaces = new ArrayList<>(filterRecentPlaces());
-            outputResults = new ArrayList<>(filterRecentItems());
+            outputRecentPlaces = filterRecentPlaces();
+            outputResults = filterRecentItems();
         } else {
             outputRecentPlaces = recentPlaces;
             outputResults = results;
